When the tool position page in the safety setup report looks wrong (odd labels, unexpected coordinates after unit conversion), nothing records what was rendered or why. There is also a silent trap: if the disabled placeholder has no name, it is shown as the origin rather than as disabled. Maintainers want diagnostic output for each rendered row, and a warning when that mislabelling happens.

The renderer walks every stored workpiece, including the disabled placeholder, and builds one table row per entry. Each name is resolved by testing for null first and only then comparing the workpiece by identity against `WorkpieceConfiguration.DISABLED_WORKPIECE`. The centre coordinates pass through `lengthUnit.convertFrom` and the format of `converter`, and the radius goes through `converter.fromModel`. All of this runs without a trace. When a user reports that a row is labelled or sized strangely, the generated HTML holds only the converted, formatted numbers. The raw model values and the rule that picked the label are gone.

The name ordering is a real diagnostic gap. The existing comment already says a workpiece is labelled disabled only when it has a name. So if the disabled placeholder ever carries a null name, it silently takes `text.origin()` and looks like a genuine origin tool. I do not want to change that labelling. The page text and order must stay exactly as they are, and reordering the tests would change what users see. What I want is for that case to be reported loudly. Inside the null branch I check the identity again and log a warning. The label stays origin, so the output is unchanged, but the situation leaves a record.

For the normal path I add a FINE entry per row. It holds the row index, the chosen label, the raw centre components from `center.x()`, `y()` and `z()`, the radius in its own string form, and the SI flag. I also add one FINE entry before the loop that records the unit mode and the `panelWidth` the table will use. These messages build strings through concatenation, so I guard them with `isLoggable(Level.FINE)` to keep the normal rendering path cheap. The file has no logger yet. I use `java.util.logging` from the standard library rather than assume some framework, which means new imports for `Logger` and `Level` and a static field next to the existing ones.

Take an example. A workpiece named "Gripper" with model centre (0.1, 0.0, 0.25), rendered with useSIUnits false, gives a row of converted, formatted numbers today and nothing else. With FINE enabled it now also logs "Tool position row 0: label=Gripper, model center=[0.1, 0.0, 0.25], radius=…, SI=false". That lets someone tell a bad model value apart from a conversion or formatting problem. Now take a disabled placeholder whose name is null. Today it is labelled origin with no sign of anything amiss. Afterwards it is still labelled origin, and a warning names the situation.

Edge cases: an empty workpiece list gives only the header row and the single summary message. The row counter only feeds the log, so the HTML is identical whatever the level. A test should pin down that the rendered page is unchanged, and that a captured handler receives the warning exactly when the disabled placeholder has a null name, and never for named entries.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
 		
 	private final SafetyTextResource text;
 	private final SafetySetupPanesLookAndFeel lookAndFeel;
+
+	private static final Logger LOGGER = Logger.getLogger(ToolDefinitionToHtmlRenderer.class.getName());
 	
 	
 	@Inject
@@ -61,18 +65,32 @@
 				HTML.tableHeaderWithProperties("align=center colspan=2", text.radius())}));
 
 		AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendering tool position table in " + (isSI ? "SI" : "non-SI") + " units, table width "
+					+ lookAndFeel.panelWidth);
+		}
+		int rowIndex = 0;
 		// Iterates the full stored list, including the disabled placeholder, which is labelled
 		// instead of skipped.
 		for (Workpiece workpiece : component.getWorkpieces()) {
 			String name = workpiece.name;
 			// The null test comes first, so a workpiece is labelled disabled only when it has a
-			// name and is the disabled placeholder by identity.
+			// name and is the disabled placeholder by identity. An unnamed disabled placeholder is
+			// still labelled as origin, but a warning is logged for it.
 			if (name == null) {
 				name = text.origin();
+				if (workpiece == WorkpieceConfiguration.DISABLED_WORKPIECE) {
+					LOGGER.warning("Disabled workpiece placeholder has no name and is labelled as origin in the tool position table");
+				}
 			} else if (workpiece == WorkpieceConfiguration.DISABLED_WORKPIECE) {
 				name = text.DISABLED();
 			}
 			Vector3 center = workpiece.sphere.center;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tool position row " + rowIndex + ": label=" + name + ", model center=[" + center.x() + ", "
+						+ center.y() + ", " + center.z() + "], radius=" + workpiece.sphere.radius + ", SI=" + isSI);
+			}
+			rowIndex++;
 			// The centre is shown as [x, y, z] joined with non-breaking spaces so the triple stays
 			// on one line.
 			sphereTableRows.add(rowGenerator.generate( //
